The vertical seek bar repeats itself in ways that make it harder to change safely. The press scale-up and release scale-down are the same long animation chain written out twice, with only the scale factor differing. The finger-to-progress mapping is written inline, and after the clamp it still checks for a negative value. The lazy thumb load is split between a null check in the draw code and a separate refresh method. The touch and draw code should read plainly, with each behaviour in one place. The feel of the control, its progress values and its icon must not change.

Touch handling builds the same view animation twice. On ACTION_DOWN it runs animate() with scaleX and scaleY at 1.05f, a duration of 200 and a DecelerateInterpolator. On ACTION_UP and ACTION_CANCEL it runs the same chain with 1f. Only the scale value differs. If someone changes the duration or the interpolator in one branch and forgets the other, press and release go out of step. One private helper that takes the target scale fixes this, and both branches become one short call.

The ACTION_MOVE branch does more work than it needs. It computes progress with MathUtils.clamp on getMax() minus the scaled finger height, with bounds 0 and getMax(). Then it checks progress >= 0 and calls setProgress(0) otherwise. ProgressBar probably never lets its max go below zero, so the clamp already keeps the value at or above zero and the else branch never runs. I want the mapping in a small method that turns a y coordinate into a progress value. The move branch then only marks the user change, sets the result, and calls the existing onSizeChanged.

Here is an example with a height of 300 and a max of 10000. A finger at y = 60 gives 10000 - 2000 = 8000 today, and the same after the change. A finger dragged above the view to y = -30 gives 11000, which the clamp cuts to 10000. A finger below the view at y = 330 gives -1000, which the clamp lifts to 0. In that case the old code reaches setProgress(progress) with 0 through its first branch, and the new code passes the same 0. In every case the value reaching setProgress is the same.

I keep the hard-coded 10000f factor. It probably matches the max the parent bar uses. Replacing it with getMax() would change the progress values whenever the max differs. That is a behaviour change, not a cleanup, so it belongs in a separate task. The markUserChange call stays just before setProgress, so any listener that looks at that flag sees it as before. Computing progress before or after marking has no side effects.

For the thumb, onDraw checks thumbBitmap for null and calls updateThumb. updateThumb only assigns the result of loadThumbBitmap. The knowledge that the bitmap is lazy is split across two places. I turn updateThumb into a getter that loads on first use and returns the cached bitmap. onDraw then reads it into a local and draws from that. loadThumbBitmap stays as it is, because it renders into its own canvas. I also thought about folding loadThumbBitmap into the getter. That would only move code around without removing any repetition, so I keep the change small.

Moving the load from before super.onDraw to after c.restore() does not change what appears on screen. The loader never touches the view's canvas. The first frame still creates the bitmap, and later frames reuse it, as the field's doc comment says. I move the comment about loading on the first draw next to the drawBitmap call, where the load now happens, so it stays true.

I leave the long-press scheduling and the two removeCallbacks calls alone. They sit in different branches for different reasons: one on release or cancel, one when tracking starts. A wrapper for a single call would add a name without removing any logic. The getHandler() calls stay as they are.

Nothing outside the class notices any of this. VolumeController holds the slider as a VerticalSeekbar, and every new method is private. Public behaviour, the listener callbacks and their order stay the same. A test should pin three things. A press ends at scale 1.05 and a release returns to 1. Moves at y values above, inside and below the view give 10000, the linear value and 0 for a 300-pixel view with a max of 10000. The first draw creates the thumb bitmap once, and later draws reuse it.

@@ -56,8 +56,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private void updateThumb(){
-        thumbBitmap = loadThumbBitmap(thumbResId);
+    /**
+     * Returns the thumb bitmap, loading it from thumbResId on first use and keeping it after.
+     */
+    private Bitmap getThumbBitmap() {
+        if (thumbBitmap == null) thumbBitmap = loadThumbBitmap(thumbResId);
+        return thumbBitmap;
     }
 
     private Bitmap loadThumbBitmap(int resId) {
@@ -93,15 +97,15 @@
         // drawing onto bottom-to-top, so the low end of the range sits at the bottom.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
-        // The thumb bitmap is loaded on the first draw.
-        if (thumbBitmap == null) updateThumb();
         super.onDraw(c);
         c.restore();
         // Drawn after restore, so the icon is upright, centred across the width at 80% of the
-        // height: a height of 300 and a 24 px icon put its top at 240 - 12 = 228.
-        c.drawBitmap(thumbBitmap,
-                getWidth()/2 - thumbBitmap.getWidth()/2,
-                getHeight() * 0.8f - thumbBitmap.getHeight()/2,
+        // height: a height of 300 and a 24 px icon put its top at 240 - 12 = 228. The thumb
+        // bitmap is loaded on the first draw.
+        Bitmap thumb = getThumbBitmap();
+        c.drawBitmap(thumb,
+                getWidth()/2 - thumb.getWidth()/2,
+                getHeight() * 0.8f - thumb.getHeight()/2,
                 null);
     }
 
@@ -133,7 +137,7 @@
                 touchDownY = event.getY();
                 // Cancelled on release, on cancel, or once tracking starts.
                 getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+                animatePressScale(1.05f);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,7 +146,7 @@
                     innerListener.onStopTrackingTouch(this);
                 }
                 getHandler().removeCallbacks(longPressRunnable);
-                animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+                animatePressScale(1f);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Tracking starts only after vertical movement past the slop; the event that
@@ -152,11 +156,8 @@
                     getHandler().removeCallbacks(longPressRunnable);
                     isTracking = true;
                 } else if (isTracking) {
-                    int progress = android.support.v4.math.MathUtils.clamp(
-                            getMax() - (int) (10000f * event.getY() / getHeight()), 0, getMax());
                     markUserChange();
-                    if (progress >= 0) setProgress(progress);
-                    else setProgress(0);
+                    setProgress(progressForY(event.getY()));
                     // Calls onSizeChanged with the current size, which passes it on swapped to the
                     // parent after each progress change.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -164,6 +165,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch height to progress: the top of the view gives the max, the bottom gives 0, and
+     * positions beyond either edge are clamped into that range.
+     */
+    private int progressForY(float y) {
+        return android.support.v4.math.MathUtils.clamp(
+                getMax() - (int) (10000f * y / getHeight()), 0, getMax());
+    }
+
+    private void animatePressScale(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
